The update tests only follow the plain path through the prompt. Nothing says what happens when a user closes an optional update, whether a forced update can actually be downloaded, whether a refused storage permission can be put right by granting it and tapping again, or that a latest and minimum version both equal to the installed one stay silent. The install check also never confirms that the request points at the file just downloaded, or that it is typed as a package. Please cover these outcomes, keeping every existing check, so that a user left stuck on an old version shows up in the tests.

The update prompt is the only way the app moves a user from one version to the next, so its dead ends matter more than its happy path. The description at the top of the class lists what is covered today: the download and install request, silence for an equal version, a forced update that hides close and ignores back, and a toast with no file when storage is refused. Each of those but the first stops at the first visible result. None of the others follows the user to the end of the choice the prompt offered.

The clearest gap is close. An optional update offers it, yet the description has no outcome for using it. If close started the download anyway, or left the dialog standing, nothing here would notice. I want a case that taps it, expects the dialog to stop showing, and expects no file at the download path. Storage should be granted in that case, because otherwise the missing permission alone could explain the missing file and the check would prove little.

The forced update has the opposite problem. The present case ends with back being ignored and the dialog still showing. That shows the user cannot leave, but not that they can proceed. A forced prompt whose button did nothing would lock people out and still satisfy those lines. So a forced update needs to go through the download as well, with the same demands on the install request as an optional one.

For that case I pick a latest code of 2 and a minimum of 2. With the installed code at 1, this is the smallest minimum that forces anything, and it also puts minimum and latest at the same value. Under these inputs the close view should be GONE and the button should still lead to an install request. I leave out whether the dialog closes afterwards: a forced prompt could reasonably stay up until the new version is installed, and I have no basis for fixing that choice in a test.

The mirror of it is a latest and a minimum of 1, both equal to the installed code. That should show no update at all. An off-by-one in either comparison, at least instead of above, would show the prompt to everybody who is already up to date, and with the minimum it might be a prompt they cannot close. Setting both numbers explicitly keeps this boundary independent of whatever the default configuration happens to hold.

Then there is the refused permission. The toast tells the user to turn the permission on in the settings, which is a promise that doing so helps. The present lines check the toast and the absent file and stop there. I want a case that taps once without permission, confirms nothing was written, grants both storage permissions and taps the same button again. The second tap should produce the whole file and the install request.

That second tap is where I am least certain. If the button remembers the refused attempt, or ignores taps that come close together, the case fails, and it still has to be checked against the running app. A failure of the first sort would be a real defect, since a user who follows the toast's advice would get nowhere. I expect the permission to be looked up afresh on each tap, because that is the usual arrangement.

The check on the install request itself also has a hole. Today it asks for ACTION_VIEW, the provider's authority and the read permission flag, and separately compares the length of the file on disk with the backend's. Nothing ties the two together. A request for a content address under the right authority but ending in old.apk passes the present lines as long as mrd/mrd.apk was written in full. With the last path segment required to be mrd.apk, that same request fails. I compare only the last segment because the part before it depends on how the provider names its roots, which is not this test's business.

The type belongs there too. A request with no type passes now, although the system then has to work out for itself that it is dealing with a package. I require application/vnd.android.package-archive, which is the standard type for this and probably what the app already sets, given that it builds an ACTION_VIEW request for an APK.

Three cases now need the same set of demands on the request, so I gather them in one place, assertInstallsDownload, that takes the intent. The alternative is to copy the assertions into each case, but then a later tightening would probably reach only one of them. The existing demands on action, authority, flag and length all move across unchanged, so the first test loses nothing. The same reasoning gives one place for the download path and one for granting storage, since a typing slip in a path that is expected not to exist would make a check pass for the wrong reason.

I deliberately keep the waiting outside that shared check. The first test accepts any intent, which means the first one after the tap must be the install request, and folding in a filter would weaken that. The forced case can keep the same strictness, as storage is granted before launch. The retry case is different: the refused tap may well have sent a permission or settings request of its own, so there I wait specifically for ACTION_VIEW and let the shared check judge the rest.

One limit remains in the close case. The absence of the file is checked right after the tap, so a download started in the background might not have written anything yet. The dialog check does not cover that either. The present refusal case has the same limit, and I accept it here rather than add a fixed sleep, which would slow the suite and still prove nothing for certain.

The opening description has to follow, since it serves as the summary of what the class pins down. It should say that close dismisses without a download, that a forced update still downloads, and that a refusal holds only until the permission is granted and the button tapped again. The app itself needs no change for any of this, and the existing test names stay as they are, because the new outcomes are separate cases beside them.

@@ -3,9 +3,11 @@
  * for the update or notification prompt. With a newer version and storage granted, the APK
  * downloads to external storage while the button shows progress and a notification is posted; the
  * flow ends in an install intent through the app's provider, with the dialog closed. An equal
- * version shows neither prompt, and a minimum above the installed version hides close and ignores
- * back. Without storage permission, a toast shows and no file is written. With notifications off,
- * the prompt opens the app's notification settings.
+ * version shows neither prompt. Close dismisses an optional update without a download. A minimum
+ * above the installed version hides close and ignores back, and that update still downloads.
+ * Without storage permission, a toast shows and no file is written until the permission is granted
+ * and the button is tapped again. With notifications off, the prompt opens the app's notification
+ * settings.
  */
 package com.obdetec.mrd.center;
 
@@ -48,9 +50,8 @@
     public void aNewerVersionDownloadsWithProgressAndAsksToInstall() {
         serverVersion(2, 1);
         mountSharedStorage();
-        // Both storage permissions are granted before launch; the no-permission test grants none
-        // and expects a toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granted before launch; the no-permission test grants none and expects a toast instead.
+        grantStoragePermissions();
         launch();
         Dialog update = dialogWith("立即更新");
         assertNotNull(shown(update.getWindow().getDecorView(), "1. 首页改版\n2. 修复已知问题"));
@@ -63,12 +64,7 @@
         // The predicate accepts any intent, so the first intent sent after the click is taken as
         // the install request.
         Intent install = waitForIntent("the install request", i -> true);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.norrono.mrd.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "mrd/mrd.apk");
-        // The file must be as long as the backend's mrd.apk, so the whole download was written.
-        assertEquals(Data.file("mrd.apk").length(), apk.length());
+        assertInstallsDownload(install);
         // A slash in the button text is the download progress it showed.
         assertTrue(button.getText().toString().contains("/"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,13 +92,62 @@
     }
 
     @Test
+    public void theInstalledVersionAsLatestAndLeastShowsNoUpdate() {
+        // The installed code is 1, so neither number is above it.
+        serverVersion(1, 1);
+        launch();
+        assertNull(dialogWith("立即更新"));
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDownloadsNothing() {
+        serverVersion(2, 1);
+        mountSharedStorage();
+        // With storage granted, a missing permission cannot be what keeps the file away.
+        grantStoragePermissions();
+        launch();
+        Dialog update = dialogWith("立即更新");
+        update.findViewById(R.id.id_close).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndAsksToInstall() {
+        // A minimum of 2 is the lowest that forces an update on the installed code 1.
+        serverVersion(2, 2);
+        mountSharedStorage();
+        grantStoragePermissions();
+        launch();
+        Dialog update = dialogWith("立即更新");
+        assertEquals(View.GONE, update.findViewById(R.id.id_close).getVisibility());
+        update.findViewById(R.id.id_updateView).performClick();
+        assertInstallsDownload(waitForIntent("the install request", i -> true));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsDownloaded() {
         serverVersion(2, 1);
         mountSharedStorage();
         launch();
         dialogWith("立即更新").findViewById(R.id.id_updateView).performClick();
         assertEquals("权限获取失败，请在设置中开启", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "mrd/mrd.apk").exists());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void grantingStorageAfterARefusalLetsTheUpdateDownload() {
+        serverVersion(2, 1);
+        mountSharedStorage();
+        launch();
+        View button = dialogWith("立即更新").findViewById(R.id.id_updateView);
+        button.performClick();
+        assertFalse(downloadedApk().exists());
+
+        grantStoragePermissions();
+        button.performClick();
+        // The refused tap may have sent an intent of its own, so only a view request counts.
+        assertInstallsDownload(waitForIntent("the install request", i -> Intent.ACTION_VIEW.equals(i.getAction())));
     }
 
     @Test
@@ -128,6 +173,27 @@
         }
     }
 
+    /** Grants the app both storage permissions. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Where the app saves a downloaded update. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "mrd/mrd.apk");
+    }
+
+    /** Checks that the intent installs the downloaded file and that the file is whole. */
+    private static void assertInstallsDownload(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.norrono.mrd.provider", install.getData().getAuthority());
+        assertEquals(downloadedApk().getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file must be as long as the backend's mrd.apk, so the whole download was written.
+        assertEquals(Data.file("mrd.apk").length(), downloadedApk().length());
+    }
+
     /** The showing dialog that shows the text, or null. */
     private static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
